In the documentation's list of workflow variables, each entry shows only the variable's name. When two different variables in the same list share a name, their entries read exactly alike, although each links to a different bookmark. A reader, especially of a printed copy, cannot tell which variable is meant.

Where different variables in one list have the same name, please show each one's id in brackets after the name, as in "Amount (amount1)". Entries whose name is not shared must read as they do now. An id that is simply repeated does not count as a clash. Order and links stay unchanged.

Each entry of the list gets its text straight from VariableUtils.getName for the process and the variable id, and nothing else goes into that text. The id is used for the link, since the bookmark name comes from the id alone, but the reader never sees it. That works as long as names are distinct within the list. Nothing here checks that they are, and a display name is a label for people rather than a key, so a clash is probably easy to produce in a real process definition.

The cause is that an entry is built in isolation. The method that builds one text value receives the process and one id, so it has no way to know that a neighbouring entry carries the same name. Whether a name is ambiguous is a property of the whole list, so the decision needs information gathered before the loop over the ids starts, which is then handed to each entry.

Take the ids amount1, amount2 and owner, where the first two are both named Amount and the third is named Owner. Today the texts are "Amount", "Amount" and "Owner", and the first two differ only in where their links go. With the new behaviour they become "Amount (amount1)", "Amount (amount2)" and "Owner". On screen a reader could follow both links to find out which is which, but on paper the present list gives no clue at all.

The simplest alternative is to append the id to every entry. I decide against it because it would alter every list in the generated documentation, including the many where the name already says enough, and ids tend to be technical strings that add noise for the intended readers. Numbering the clashing entries, say Amount 1 and Amount 2, would keep them short, but those numbers would mean nothing outside this list. The id is what identifies the variable in the process, and it is already at hand here.

Repeated ids need care. The loop adds one entry for each occurrence, so a list holding amount1 twice yields two entries today. Those two entries refer to the same variable and lead to the same bookmark, so there is nothing to tell apart. If I merely counted names, that list would turn into "Amount (amount1)" twice. I therefore reduce the ids to a set before comparing names, and a name counts as shared only when at least two different ids have it. The list amount1, amount1 keeps showing "Amount" twice.

A null name is the other case to settle. I still have to check whether VariableUtils.getName can return null for an id the process does not know. If it can, two such ids would look like a clash, and joining the strings would put the word null in front of the id. So null names are left out of the comparison and are passed on as null, just as they are today. Names are compared exactly, so "Amount" and "amount" remain separate and neither gets an id; they do look different to a reader, if only slightly.

When a clashing variable's name happens to equal its id, the entry reads like "amount (amount)". That is a little clumsy, but I prefer to treat all entries in a clash alike, because dropping the brackets from one of them would leave the reader wondering why it is different. The name is now looked up twice per variable, once to find clashes and once to build the entry. I expect that to be a plain lookup in the process and accept it, rather than carry a map of names through the methods.

The link side needs no change. The bookmark name is still derived from the id, so the comment there about renaming remains correct, and entries are still added in the order of the given ids. The empty check around the loop also covers the new comparison, so a null or empty id list never reaches it. The description at the top of the class says that each entry shows the variable's name, which is no longer the whole story, so it has to mention the id as well.

A test should pin down the three-variable example with its exact texts and order, and check that each bookmark name is the one derived from the entry's id. A second case should pass the same id twice and expect the plain name both times. A third should mix the two, with amount1, amount1 and amount2, where all three entries carry their id because two different variables really do share the name.

@@ -2,7 +2,9 @@
  * Builds a numbered list showing a translated heading above links to workflow variables. build
  * wraps a single NumberedPoint in a new NumberedPoints; that point's title is the translation of
  * the given key, and its text values hold one entry per variable id, in list order, each showing
- * the variable's name in the process and linking to that variable's bookmark.
+ * the variable's name in the process and linking to that variable's bookmark. Where different
+ * variables of the list have the same name, each of them also shows its id in brackets after the
+ * name, so that the entries can be told apart.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -14,7 +16,9 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -52,16 +56,17 @@
 		// A null or empty id list leaves the point with no text values rather than failing;
 		// duplicate ids give duplicate entries.
 		if (CollectionUtils.isNotEmpty(variableIds)) {
+			Set<String> sharedNames = findSharedNames(workflowProcess, variableIds);
 			for (String variableId : variableIds) {
-				textValues.add(buildTextValue(workflowProcess, variableId));
+				textValues.add(buildTextValue(workflowProcess, variableId, sharedNames));
 			}
 		}
 		return textValues;
 	}
 	
-	private TextValue buildTextValue(WorkflowProcess workflowProcess, String variableId) {
+	private TextValue buildTextValue(WorkflowProcess workflowProcess, String variableId, Set<String> sharedNames) {
 		TextValue textValue = new TextValue();
-		textValue.setText(VariableUtils.getName(workflowProcess, variableId));
+		textValue.setText(buildText(VariableUtils.getName(workflowProcess, variableId), variableId, sharedNames));
 		textValue.setBookmarkHyperlink(true);
 		// The bookmark name is derived from the id alone, not from the displayed name, so renaming
 		// a variable's display name does not change its link target.
@@ -69,6 +74,31 @@
 		return textValue;
 	}
 	
+	// The id is shown only where the name alone would not identify the variable within the list.
+	private String buildText(String name, String variableId, Set<String> sharedNames) {
+		if (sharedNames.contains(name)) {
+			return name + " (" + variableId + ")";
+		}
+		return name;
+	}
+	
+	/*
+	 * Returns the names that at least two different variables of the list have in common. The ids
+	 * are reduced to a set first, because an id that is merely repeated refers to the same variable
+	 * and does not make its name ambiguous. Missing names are never reported as shared.
+	 */
+	private Set<String> findSharedNames(WorkflowProcess workflowProcess, List<String> variableIds) {
+		Set<String> knownNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String variableId : new HashSet<String>(variableIds)) {
+			String name = VariableUtils.getName(workflowProcess, variableId);
+			if (name != null && !knownNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+	
 	private String buildBookmarkName(String variableId) {
 		return BookmarkNameUtils.getNameForProcessVariable(variableId);
 	}
